The PlatFormer can only say yes or no about crafting: it reports whether storage holds enough materials for one craft, but not how many crafts, or how many platforms, the stored materials could produce. Crafting is also one craft per call. That makes it awkward to build bulk crafting or to show the player a readout of remaining capacity.

The tile should be able to report how many full crafts storage can pay for, and how many platform items that means. It should also offer a way to run several crafts at once, stopping cleanly when materials run out. The existing one-craft check and one-craft action must behave exactly as they do today.

Today canCraft walks storage slots 6 to 14 with two flags in hasItem, one per required material. It gets the required materials from CraftHelper.getCraftStacks, using the material for platformType and the items in slots 0 and 1. A stack that matches the first material sets the first flag. When the two required materials are the same item and that stack holds more than one item, the same stack also sets the second flag. Otherwise the loop continues, so one stack never counts twice. The answer is a plain boolean, and nothing in the tile counts matching items.

doCraft takes one item per part from the first matching storage stacks. When both materials are the same, a stack of two or more can supply both parts. A stack holding a single item is emptied, and the inner loop breaks so that the next slot supplies the other part. One call is one craft. Anything that wants to craft several times has to call canCraft and doCraft in a loop, with nothing that says up front how many rounds will succeed.

The rule behind canCraft can be stated as a count. With two different materials, a craft needs one of each, so the number of possible crafts is the smaller of the two stored totals. With one material used twice, a craft needs two of it, so the number is the stored total divided by two. The old boolean is exactly whether that number is above zero.

Take two different materials, one in slot 6 and one in slot 7. With a single item in slot 6 and none of the other, the old loop sets only the first flag and returns false, and min(1, 0) is 0. With one of each, the old loop returns true, and min(1, 1) is 1.

Now take one material used twice. A single stack of one item sets the first flag and then hits continue, so the old result is false, and 1/2 is 0. A stack of three sets both flags, giving true, and 3/2 is 1. Two separate single-item stacks also give true under the old code: the second stack skips the first-material block because that flag is already set, then matches the second material. Under the new rule the total is 2, and 2/2 is 1. The rules agree in every case.

I therefore introduce getCraftableCount and reduce canCraft to a test of whether that count is above zero. I prefer this to keeping the flag loop next to a separate counting loop. Two copies of the matching rules would drift apart, and the boolean would silently disagree with the number. canCraft is called from the inventory's extraction path and from canTakeFromOutputSlot, so its result must not change, and deriving it from the count makes that agreement structural.

The tally lives in a private helper, countStoredMaterials. It returns two totals and walks the same slot range, 6 up to but not including 15. Each matching stack's size goes into the first total if it equals the first material. Only otherwise is it checked against the second. When the materials are the same item, everything piles into the first total and the second stays at 0. getCraftableCount then compares the two required stacks with Function.areItemStacksEqual, the same comparison the old canCraft used, and divides by two in that case. Otherwise it takes the minimum.

Both canCraft and doCraft built the required stacks with an identical CraftHelper.getCraftStacks call. Now a third caller needs them too, so that call moves into a private getRequiredStacks. I pick a name that does not shadow the helper class's own method. doCraft keeps its body and only uses the shared call for its first line, so its behaviour is unchanged.

For bulk crafting I add an overload, doCraft(int). It takes the smaller of the requested number and getCraftableCount, runs the existing single craft that many times, and returns how many it ran. The no-argument doCraft keeps its void signature and its exact behaviour, including not checking canCraft itself, because the container and the inventory call it that way.

An overload that returns int next to a void one is legal, and a call without arguments still binds to the old method. Running the existing craft in a loop is better than writing a second consumption routine. Each single craft removes exactly one item per part, or two of the shared material, whenever the count is at least one, so the precomputed count drops by exactly one per round and the loop can never overrun storage. A request of zero or a negative number runs no rounds, and the return is clamped to 0 so callers never see a negative result.

Callers may also want a figure in platform items rather than crafts, for example to show how many platforms are left. getCraftablePlatforms multiplies the craft count by getCraftedAmount of the cached outputItem, which is the same per-type table updateOutput already uses to size the output stack. When outputItem is empty it returns 0. Without that guard, an empty stack would probably report damage 0 and be treated as type 0, returning a nonzero amount for an output that does not exist.

For example, take slot 6 with five items of one material, slot 7 with three of the other, and an output whose type value modulo 10 is 0. The count is min(5, 3) = 3, and getCraftablePlatforms reports 3 × 4 = 12. Calling doCraft(5) runs three crafts, leaves two items in slot 6 and empties slot 7, and returns 3. Today the only way to learn that is to call canCraft and doCraft alternately until canCraft turns false.

Nothing stored changes. NBT, slot layout, the sided wrapper and the ghost-slot handling are untouched, and no caller's existing calls change meaning. The class header comment describes what canCraft and doCraft do, so I extend it to mention the count and bulk crafting. The old comment inside canCraft about filtering duplicates goes with the loop it described, and the counting helper carries its own explanation of the shared-material case.

A test should pin down the equivalence. It should check canCraft against the count for single-item and multi-item stacks, both with different materials and with one material used twice. That includes the case of two single-item stacks of the shared material, which must give a count of 1. It should also check that doCraft(n) with n above the count returns the count, and leaves storage from which getCraftableCount reports 0. Finally, it should check that doCraft(0) and doCraft(-1) return 0 and leave storage unchanged.

@@ -4,7 +4,8 @@
  * Each tick rebuilds the output while it is empty, and deconstructs slot 5 once it holds a full
  * craft's worth, putting the platform's two texture materials into storage. updateOutput derives
  * the output from platformType and slots 0 and 1, while canCraft and doCraft look for and use up
- * the two required materials in storage.
+ * the two required materials in storage. getCraftableCount reports how many full crafts storage can
+ * pay for, and doCraft can also run several crafts in one call.
  */
 package dallelin.platforms.common.tileentity;
 
@@ -292,40 +293,70 @@
 
 	public boolean canCraft()
 	{
-		// Check storage slots for items (filter out duplicates as necessary)
-		ItemStack[] craftStacks = CraftHelper.getCraftStacks(EnumHelper.getMaterial(this.platformType), this.inventory.func_70301_a(0), this.inventory.func_70301_a(1));
-		boolean[] hasItem = { false, false };
+		// True exactly when storage holds enough for at least one full craft
+		return getCraftableCount() > 0;
+	}
+
+	/**
+	 * Returns how many complete crafts the storage slots (6 to 14) can pay for with the current
+	 * materials and platform type. A craft takes one item of each required material, or two items
+	 * of the one material when both required materials are the same item.
+	 */
+	public int getCraftableCount()
+	{
+		ItemStack[] craftStacks = getRequiredStacks();
+		int[] totals = countStoredMaterials(craftStacks);
+
+		// When both required materials are the same item, every matching stack is counted under
+		// the first material and each craft uses two of it.
+		if (Function.areItemStacksEqual(craftStacks[0], craftStacks[1]))
+			return totals[0] / 2;
+
+		return Math.min(totals[0], totals[1]);
+	}
+
+	/**
+	 * Returns how many platform items the storage slots can make in total: the number of complete
+	 * crafts times the amount one craft of the current output gives. An empty output gives 0.
+	 */
+	public int getCraftablePlatforms()
+	{
+		if (this.outputItem.func_190926_b())
+			return 0;
+
+		return getCraftableCount() * getCraftedAmount(this.outputItem);
+	}
+
+	private int[] countStoredMaterials(ItemStack[] craftStacks)
+	{
+		// Entry 0 totals the items matching the first material and entry 1 those matching the
+		// second; a stack matching the first is never counted again for the second.
+		int[] totals = { 0, 0 };
 
 		for (byte slot = 6; slot < 15; ++slot)
 		{
 			ItemStack stack = this.inventory.func_70301_a(slot);
 
-			if (!stack.func_190926_b())
-			{
-				if (!hasItem[0] && Function.areItemStacksEqual(stack, craftStacks[0]))
-				{
-					hasItem[0] = true;
-
-					// When both required materials are the same item, one stack of at least two
-					// covers both parts; otherwise continue keeps a single stack from counting for
-					// both.
-					if (!hasItem[1] && Function.areItemStacksEqual(craftStacks[0], craftStacks[1]) && stack.func_190916_E() > 1)
-						hasItem[1] = true;
-					else
-						continue;
-				}
-
-				if (!hasItem[1] && Function.areItemStacksEqual(stack, craftStacks[1]))
-					hasItem[1] = true;
-			}
-		}
-
-		return hasItem[0] && hasItem[1];
+			if (stack.func_190926_b())
+				continue;
+
+			if (Function.areItemStacksEqual(stack, craftStacks[0]))
+				totals[0] += stack.func_190916_E();
+			else if (Function.areItemStacksEqual(stack, craftStacks[1]))
+				totals[1] += stack.func_190916_E();
+		}
+
+		return totals;
+	}
+
+	private ItemStack[] getRequiredStacks()
+	{
+		return CraftHelper.getCraftStacks(EnumHelper.getMaterial(this.platformType), this.inventory.func_70301_a(0), this.inventory.func_70301_a(1));
 	}
 
 	public void doCraft()
 	{
-		ItemStack[] craftStacks = CraftHelper.getCraftStacks(EnumHelper.getMaterial(this.platformType), this.inventory.func_70301_a(0), this.inventory.func_70301_a(1));
+		ItemStack[] craftStacks = getRequiredStacks();
 		boolean[] hasItem = { false, false };
 
 		// Takes one item per part from the first matching storage stacks in slot order; when both
@@ -355,6 +386,21 @@
 		}
 	}
 
+	/**
+	 * Runs up to the given number of crafts, stopping early when storage runs out, and returns how
+	 * many were done. A count below 1 crafts nothing and returns 0.
+	 */
+	public int doCraft(int times)
+	{
+		int crafts = Math.min(times, getCraftableCount());
+
+		// Each single craft uses up exactly one craft's worth, so the precomputed count holds
+		for (int i = 0; i < crafts; ++i)
+			doCraft();
+
+		return Math.max(crafts, 0);
+	}
+
 	//OUTPUT
 	public void setGhostSlot(int slotId, ItemStack stack)
 	{
